When the folder detail screen opens, it starts its folder load in the background and gives no sign that the load is running. Until the first folders arrive, the list area is simply blank, so a slow load looks exactly like a folder with nothing in it, and the user may go back too early.

Show a progress indicator while a load is running and there are no folders to display yet. Quick loads should not make it flash. It must disappear as soon as folders appear or the load ends, including when nothing was found.

The screen has two states that look the same to the user. `loadFolderDetailData` launches a coroutine on `Dispatchers.IO`, calls `viewModel.loadFolderDetail` and does nothing else, either before or after that call. Results come only through `onFoldersChanged`, which hands the list to the adapter. If the view model starts with an empty list, which is probably the case on a first launch, the user sees an empty area while the load runs. If the load finds nothing, the user sees the same empty area afterwards.

The cause is that nobody on the UI side knows when the load begins or ends. The coroutine runs entirely on the IO dispatcher, so there is no natural point in it where a view may be touched. I therefore want the coroutine to run on the main thread, with only the `loadFolderDetail` call moved to IO through `withContext`. The heavy work stays where it is today, and the lines before and after it may safely change a view.

The indicator could instead be driven by the list `LiveData` alone: show it at the start and hide it on the first callback. That does not work, because `LiveData` delivers its current value as soon as an observer becomes active. An initial empty list would then hide the indicator while the load is still running. An empty list also cannot say whether it means "not yet" or "nothing there". The return of `loadFolderDetail` is the clearer signal for the end, so I hide the indicator in a `finally` block around it.

I still use the callback for one case. The view model may publish folders before `loadFolderDetail` returns, and a spinner drawn over visible rows would be wrong. So `onFoldersChanged` also hides the indicator, but only when the list it receives is not empty. An empty list leaves the indicator alone, and the `finally` block deals with it when the load ends.

Showing the indicator at once would make it flash on every fast load. I delay it by 300 ms in a small coroutine of its own, whose `Job` is kept in a field. `hideLoadingIndicator` cancels that job, clears the field and sets the view to `GONE`. That covers both situations: the indicator is already visible, or it is still waiting to be shown. Both coroutines belong to `lifecycleScope`, so destroying the activity cancels a pending reveal and needs no extra cleanup.

Take a load that needs 2000 ms and then delivers five folders. Today the list area stays blank for the whole 2000 ms, and then the rows appear. With the new lines it is blank for about 300 ms, the indicator is visible from then until about 2000 ms, and it goes away when the rows arrive. If the same load finds no folders, today's screen never changes at all. With the new lines the indicator disappears at about 2000 ms, which tells the user that the search is over.

Now take a load that needs 50 ms. Today the rows simply appear after 50 ms. With the new lines the reveal is scheduled for 300 ms, but it is cancelled at about 50 ms, so the indicator never becomes visible. The user sees what they see today, which is what I want for small folders.

A configuration change needs a thought as well. The view model comes from `ViewModelProvider`, so it outlives a recreated activity and may already hold folders when `loadFolderDetailData` runs again. In that case the rows are on screen at once and an indicator on top of them would only be in the way. `scheduleLoadingIndicator` therefore checks the current value of `getFolderList()` and returns early when it is not empty. The load itself still runs, as it does now.

A missing folder must stay harmless. Today `folder?.let` skips the load when `folder` is null. I replace it with an early return before anything is launched, so no load starts and no indicator is scheduled for a load that does not exist. If `loadFolderDetail` throws, the `finally` block hides the indicator and the exception still propagates out of the coroutine. I do not want to swallow it here, because hiding a failure is a separate decision.

For the view itself I create a plain `ProgressBar` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. Declaring it in the layout resource would be the other option, but the need is confined to this activity, and a single view without text does not justify touching a resource. It has to be created after `setContentView`, because setting the layout later would discard it, so `initLayout` is the right place. The indicator starts as `GONE` and has no click handling, so it should not get in the way of scrolling or the back button.

One assumption has to be checked in the view model: `loadFolderDetail` should return only when its work is finished. The present call is wrapped in an IO coroutine, so it is probably blocking or suspending, and then the `finally` block marks the true end. If it started work of its own and returned early, the indicator would be hidden too soon, although the rows would still arrive through the observer. Callers need no change: an existing test launches the screen through `start` with a folder and a duration of 30, and neither the signature nor the extras are affected.

A test should control the main looper's clock and hold the load open. It should assert that the indicator is hidden just before 300 ms, visible after it, and hidden again once the load returns with an empty list. A second case should let the load finish early, advance well past 300 ms and check that the indicator never shows, since that pins down the cancelled job. A third should publish a non-empty list while the load is still held open and expect the indicator to go away, while an empty list in the same situation leaves it visible.

@@ -3,7 +3,8 @@
  * the list. start() packs the folder and a scan duration into the intent, and onCreate reads them
  * back. onCreate then builds the list from the view model's current folders and starts a
  * background load. The view model's LiveData pushes each new list to the adapter through
- * onFoldersChanged.
+ * onFoldersChanged. While a slow load has not delivered any folders yet, a progress indicator is
+ * shown over the empty list.
  */
 package com.fenvaro.music.base.ui.activity
 
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -22,7 +26,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.display.AdManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import media.model.Folder
 import musicplayer.audio.R
 import viewmodel.FolderDetailViewModel
@@ -37,8 +44,18 @@
     private lateinit var adView: ViewGroup
     lateinit var adapter: FolderListAdapter
     private val viewModel by lazy { ViewModelProvider(this)[FolderDetailViewModel::class.java] }
+    private lateinit var loadingIndicator: ProgressBar
+    /**
+     * The pending reveal of loadingIndicator, or null when none has been scheduled.
+     */
+    private var loadingIndicatorJob: Job? = null
 
     companion object {
+        /**
+         * A load that ends sooner than this never shows the indicator, so it does not flash.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         /**
          * The extra keys must match those read in readIntentExtras.
          */
@@ -106,21 +123,65 @@
     }
 
     private fun loadFolderDetailData(context: Context) {
-        // The detail load runs on the IO dispatcher, and results reach the list through the
+        val target = folder ?: return
+        // The coroutine itself stays on the main thread so that it can touch the indicator. Only
+        // the detail load runs on the IO dispatcher, and results reach the list through the
         // LiveData observer.
-        lifecycleScope.launch(Dispatchers.IO) {
-            folder?.let {
-                viewModel.loadFolderDetail(context, it, scanDuration)
+        lifecycleScope.launch {
+            scheduleLoadingIndicator()
+            try {
+                withContext(Dispatchers.IO) {
+                    viewModel.loadFolderDetail(context, target, scanDuration)
+                }
+            } finally {
+                // Also reached when the load found nothing and the list stays empty.
+                hideLoadingIndicator()
             }
         }
     }
 
     private fun initLayout() {
         setContentView(R.layout.activity_scan_filter_folder_detail)
+        initLoadingIndicator()
+    }
+
+    /**
+     * Must run after setContentView, which would otherwise discard the added view.
+     */
+    private fun initLoadingIndicator() {
+        loadingIndicator = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadingIndicator, params)
+    }
+
+    private fun scheduleLoadingIndicator() {
+        // After a configuration change the view model may already hold folders to show.
+        if (!viewModel.getFolderList().value.isNullOrEmpty()) return
+        loadingIndicatorJob = lifecycleScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MS)
+            loadingIndicator.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        loadingIndicatorJob?.cancel()
+        loadingIndicatorJob = null
+        loadingIndicator.visibility = View.GONE
     }
 
     private fun onFoldersChanged(folders: List<Folder>) {
         adapter.updateList(folders)
+        // Folders may arrive before the load has returned. An empty list does not mean that the
+        // load is over, so it leaves the indicator alone.
+        if (folders.isNotEmpty()) {
+            hideLoadingIndicator()
+        }
     }
 
     private fun onBackClicked(view: View) {
